On a type 4 story page, the header title and the more and share icons sit on top of the content all the time, and there is no way to look at the story without them. Holding a finger on the page background should fade all three out, and lifting the finger should bring them back, as people expect from story screens. They must also come back when the gesture is interrupted, for example by a swipe. A plain tap on the background should still do nothing on this page, and the header and icons should keep their own click actions.

The page wires three click listeners, one each for the header, the more icon and the share icon, and the file comment says outright that the root view gets no tap or hold handler. So the three views stay drawn over the story the whole time, and touching the background has no effect on this page. The need is a temporary clear view of the content, tied to the finger being down.

The obvious tool is `setOnLongClickListener` on the root, but a long click only tells me when a hold starts, so I would need a touch listener for the end anyway. It would also advertise a long-click action to accessibility services. A screen reader can trigger that action without any finger on the view, so no lift event would follow and the header and icons could stay hidden. I therefore feed a `GestureDetector` from a single touch listener: `onLongPress` starts the fade-out, and `ACTION_UP` or `ACTION_CANCEL` starts the fade-in. The detector also applies the platform's own long-press timeout and movement tolerance, so I do not have to pick those numbers.

For the hiding itself I change only alpha, not `visibility`. `AtomicViewUtils.setIconData` receives a nullable icon and probably hides the view when there is none, though I have not confirmed that. If I set the views to `INVISIBLE` and later to `VISIBLE`, I could reveal an icon that the helper had deliberately hidden. With alpha, a view that is `GONE` stays `GONE` through the whole hold. The cost is that the fade-in always ends at alpha 1, so the layout has to be checked for a header or icon that is meant to be translucent.

Take a finger held on the background past the long-press timeout and then lifted. At present the header and both icons stay at alpha 1 throughout. With the new listener they go to alpha 0 over 150 ms once the long press fires, and return to alpha 1 over 150 ms after the lift. Now take a quick tap on the same spot. At present the page does nothing. With the new listener `onLongPress` never fires, and the lift merely animates alpha from 1 to 1, which nobody can see.

Interruption is the case that would otherwise leave the page blank. If a parent pager takes over the gesture because the finger drifts sideways, the root receives `ACTION_CANCEL` rather than `ACTION_UP`, so both must restore the views. Lifting during the fade-out is also fine, because a new alpha animation on the same view replaces the running one. A touch that starts on the header or an icon goes to that view, since each has a click listener, so those presses keep their current actions and do not start a hold. One oddity I accept is that a faded icon can still be tapped while it fades back in after the lift, because alpha does not disable it.

The touch listener has to return true, because a view that declines the first event never hears about the lift. This means the root now consumes background touches that used to pass on to its parents. `ZStoriesParentFragment` creates this page through `newInstance`, and that call stays as it is, but I still have to check that no ancestor relies on receiving unclaimed taps from it. Swipes handled by interception should keep working, since interception happens before the child sees the event.

A test should dispatch a down event on the root, let the long-press timeout and the fade pass, and assert alpha 0 on all three views. It should then send an up event and assert alpha 1, and repeat the sequence with a cancel. A short tap should leave alpha at 1, and an icon set to `GONE` before the hold should still be `GONE` after it. The file comment and the class comment both describe what the page responds to, so they have to mention the hold as well.

@@ -2,13 +2,17 @@
  * Shows a vibes story whose ZStoryType4Data comes from the arguments bundle that newInstance
  * fills. Once the view exists, it sets the header text and gives the header, the more icon and the
  * share icon each its own click listener. Each listener is built with this fragment and either the
- * story's data or its top container. The root view gets no tap or hold handler.
+ * story's data or its top container. Holding a finger on the root view fades the header and both
+ * icons out until the finger lifts; a plain tap on the root view does nothing.
  */
 package com.zomato.android.zcommons.zStories
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +24,10 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM
 
-/** A vibes story: its header (a tap runs its action), the more and share icons (each runs its own action). */
+/**
+ * A vibes story: its header (a tap runs its action), the more and share icons (each runs its own action).
+ * Holding the page background hides all three for as long as the finger stays down.
+ */
 class ZStoryFragmentType4 : Fragment() {
 
     @JvmField var storyData: ZStoryType4Data? = null
@@ -47,11 +54,36 @@
         val share = view.findViewById<TextView>(R.id.story_share_icon)
         AtomicViewUtils.setIconData(share, data.rightIconsContainer?.shareIcon)
         share.setOnClickListener(PositiveActionClickListener(1, this, data))
+        fadeWhileHeld(view, listOf(header, more, share))
+    }
+
+    /**
+     * Fades [overlay] out once a finger is held on [root], and back in when the finger lifts or a
+     * parent takes the gesture over. Only alpha changes, so a view that is gone stays gone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun fadeWhileHeld(root: View, overlay: List<View>) {
+        fun fadeTo(alpha: Float) = overlay.forEach {
+            it.animate().alpha(alpha).setDuration(HOLD_FADE_MS)
+        }
+        val detector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = fadeTo(0f)
+        })
+        root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fadeTo(1f)
+            }
+            // Claim the gesture from its first event; otherwise the lift is never delivered here.
+            true
+        }
     }
 
     companion object {
         const val TYPE_ID = 4
         private const val KEY_DATA = "story_data"
+        private const val HOLD_FADE_MS = 150L
 
         /**
          * The fragment manager keeps arguments across recreation, which is why onViewCreated reads
